The school introduction page loads its information once, when it opens. If the request fails, or the school has nothing configured, the user sees the built-in fallback and has no way to try again short of leaving the page and coming back. The page should offer a refresh action in the title bar that loads the school information again. While a load is running, refreshing should be blocked. Whatever a load shows must fully replace what an earlier load left behind. No stale photo should remain over the fallback picture, and no fallback picture behind a newly loaded photo.

Today `initWidget` hides `rightBtn`, wires `returnBtn` to finish the activity, and then builds a single `GetSchoolInfoTask` from the logged-in user's school id. It attaches the success and fail callbacks and executes the task with a `Params` wrapping the same user. That one execution is the only moment the page ever asks for data. If the fail callback fires, or the success callback gets a null `SchoolInfo`, the page stays on the bundled image, the text from `EtohShowModuleResource` and the title "走进校园" for the rest of its life.

The title bar already has a right button in the layout, and this activity simply hides it. It is the natural home for a refresh action. So I make it visible, label it "刷新", and have its click listener start a fresh load. I keep the page's own layout and do not invent a new control.

A refresh cannot reuse the existing task object. The class has `execute` and success/fail callbacks, so it is probably built on Android's `AsyncTask`, which throws if executed twice. Every load therefore needs its own `GetSchoolInfoTask`. That is why the creation, the callback wiring and the `execute` call move out of `initWidget` into a private `loadSchoolInfo` method. `initWidget` calls it once at the end, and the refresh button calls it on each tap. The comment about creating the task first and executing it last still holds inside the new method, so it stays. The `Params` is still built from `getLoginedUser()` per load, so a refresh asks with the same user as the first load.

Repeated loads bring a race that a single load never had. If the user taps refresh twice quickly, two tasks run and answer in any order, and the older answer may overwrite the newer. I disable `rightBtn` at the start of `loadSchoolInfo` and enable it again as the first thing in both the success and the fail callback. I consider ignoring stale answers with a counter instead. Disabling the button is simpler, shows the user that something is in progress, and matches how a page like this is used. The button stays disabled only if a task ends through neither callback. This probably does not happen with this task class, but that still has to be checked.

The second consequence of reloading is visual. The existing comment in the null branch admits the problem. The fallback is set with `setBackgroundResource`, so an image loaded earlier as the image source would still sit on top. With one load per page this could not happen. With refresh it can: a successful load displays a photo, a later refresh fails, and the photo stays over the fallback background. The reverse case also exists. After a failed load the view's background is the bundled picture, and a later successful load draws the photo on top of it. The old picture then stays visible around a photo that does not fill the view, or through transparent parts.

The fallback code is duplicated in the null branch and the fail callback. I move it into one private method, `showDefaultSchoolInfo`. Both places now run exactly the same steps, including the new ones. The method first calls `ImageLoader.getInstance().cancelDisplayTask(intoSchoolImg)`. That way a photo download started by an earlier successful load cannot land on the view after the fallback is shown. It then clears the image source with `setImageDrawable(null)`, sets the bundled background, the built-in text and the title "走进校园", as before. In the success branch, the background is cleared with `setBackgroundResource(0)` before `displayImage` runs. A new `displayImage` call on the same view already replaces any pending load for it, so no extra cancel is needed there. The old comment about the background is rewritten to describe the new behaviour, because as it stands it would be false.

I keep the fallback on the view's background rather than moving it to the image source. The layout probably sizes and scales the background for this picture, and changing that could alter how the page looks for schools that never configure a photo. Clearing the image source gives the correct picture without touching the layout's scaling.

Example one: the first load fails. Under the present lines the page shows the bundled picture, the built-in text and "走进校园", and nothing more can happen. Under the new lines the page shows the same, and the refresh button is enabled again. Tapping it disables the button and runs a new task. If that task returns a `SchoolInfo` with a photo URL, a content string and a school name, the background is cleared, the photo loads into the view, and the text and title become that content and name.

Example two: the first load succeeds with a photo, and a refresh then gets a null object. Before, this path could not arise at all. Now `showDefaultSchoolInfo` cancels any pending display, removes the photo, and shows the bundled background, the built-in text and "走进校园". The page looks exactly as if the first load had already returned null.

What stays as it was: the first load still starts in `onCreate`, through `initWidget`. The school id and `Params` still come from the logged-in user. The return button still finishes with the same transition. The fallback text and title are the same strings. The title is still empty until the first task answers. The comment at the top of `initWidget` says so and now also mentions the reload button. On later refreshes the title simply keeps its previous value until the new answer arrives.

A test should pin down several things. After a fail callback, the image view has no image drawable and the bundled background, and the text and title are the fallback values. After a successful callback that follows a failure, the background is cleared. The refresh button is disabled between the start of a load and either callback, and enabled after both kinds of callback. Each tap starts a new task rather than executing the old one again.

@@ -50,8 +50,16 @@
     }
 
     private void initWidget() {
-        // The right button is hidden; the title starts empty until the task answers.
-        rightBtn.setVisibility(View.GONE);
+        // The right button reloads the school information; the title starts empty until the
+        // first task answers.
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("刷新");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchoolInfo();
+            }
+        });
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,38 +69,59 @@
             }
         });
 
+        loadSchoolInfo();
+    }
+
+    /**
+     * 加载学校信息，每次都使用新的任务
+     */
+    private void loadSchoolInfo() {
+        // Refreshing is disabled until this task answers, so two loads never race for the views.
+        rightBtn.setEnabled(false);
+
         // Created and given callbacks first and executed last, so both callbacks are in place
         // before any result can arrive.
         final GetSchoolInfoTask getSchoolInfoTask = new GetSchoolInfoTask(this, getLoginedUser().getSchoolId());
         getSchoolInfoTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Result result) {
+                rightBtn.setEnabled(true);
                 // The task is expected to place a SchoolInfo, or null, in the result object.
                 SchoolInfo schoolInfo = (SchoolInfo) result.getObject();
                 if (schoolInfo != null) {
-                    // The photo loads asynchronously from the URL into the image view.
+                    // A fallback background from an earlier load is cleared so it cannot show
+                    // behind the photo, which loads asynchronously from the URL into the view.
+                    intoSchoolImg.setBackgroundResource(0);
                     ImageLoader.getInstance().displayImage(schoolInfo.getPhotoUrl(), intoSchoolImg);
                     intoSchoolText.setText(schoolInfo.getContent());
                     title.setText(schoolInfo.getSchoolName());
                 } else {
-                    // The fallback is set as the view's background rather than its image source,
-                    // so an image loaded earlier would still sit on top.
-                    intoSchoolImg.setBackgroundResource(R.drawable.bg_img_school);
-                    intoSchoolText.setText(EtohShowModuleResource.getIntoSchoolText());
-                    title.setText("走进校园");
+                    showDefaultSchoolInfo();
                 }
             }
         });
         getSchoolInfoTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Result result) {
-                intoSchoolImg.setBackgroundResource(R.drawable.bg_img_school);
-                intoSchoolText.setText(EtohShowModuleResource.getIntoSchoolText());
-                title.setText("走进校园");
+                rightBtn.setEnabled(true);
+                showDefaultSchoolInfo();
             }
         });
         // Params carries the logged-in user, separately from the school id passed to the
         // constructor.
         getSchoolInfoTask.execute(new Params(getLoginedUser()));
     }
+
+    /**
+     * 显示内置的默认校园信息
+     */
+    private void showDefaultSchoolInfo() {
+        // The fallback is set as the view's background, so any photo from an earlier load is
+        // cancelled and removed from the image source first; otherwise it would sit on top.
+        ImageLoader.getInstance().cancelDisplayTask(intoSchoolImg);
+        intoSchoolImg.setImageDrawable(null);
+        intoSchoolImg.setBackgroundResource(R.drawable.bg_img_school);
+        intoSchoolText.setText(EtohShowModuleResource.getIntoSchoolText());
+        title.setText("走进校园");
+    }
 }
